When a photo request fails to give the subclass anything, nothing says why. A cancelled camera or album screen, an album result with no data or no paths, a missing camera output file, an extra path being dropped in single mode, or a crop output that cannot be turned back into a file path all end quietly. On a crop error the only trace is a short toast. Every one of these outcomes should be written to the log with its request code, result code and request token, so a failed pick can be traced. Behaviour and results must stay exactly as they are.

Today onActivityResult only acts when resultCode is Activity.RESULT_OK or Crop.RESULT_ERROR. Any other result code, such as a cancelled camera or album screen, falls through without a sound. The single-pick and multi-pick branches also break out early when the intent is null or the "result" array is null or empty. The camera branch trusts that imageUri still names a file the camera wrote. The single-pick branch keeps only array[0]. When the result code is not handled or a branch breaks out early, the subclass's onResult is never called and requestToken keeps its value, and in every one of these cases nothing records which of these paths was taken.

handleCrop has two more quiet spots. On success it resolves the crop output with FinalKit.getFilePathFromContentUri and hands whatever comes back to onReturn, even if that is null. On Crop.RESULT_ERROR it shows only a toast, and the error object goes nowhere useful.

I want the platform log, through android.util.Log, under a single TAG constant named after the class. Log is the platform facility, so it is the natural choice here. The alternative the code hints at is a wider toast, as handleCrop already uses, but that would change what users see. I also considered adding guards, for example skipping doCrop when imageUri is null. Those guards would change behaviour, and the task asks only for diagnostics. So each new check is a pure log call, and the existing break, doCrop and onReturn calls stay exactly where they are.

Concretely, onActivityResult first logs requestCode, resultCode and requestToken at debug level. A new else branch on the outer if logs that the request ended with a result code that is not handled and that the token is kept. The four early breaks in the single and multi branches become braced blocks. Each one logs a warning that says which branch came back empty and whether the data or the paths were missing. In single mode, more than one returned path gets a warning that only the first is kept. The existing comment there stays true. The multi branch logs how many paths it delivers and for which token.

For the camera, I log a warning when imageUri is null or the file does not exist. The condition short-circuits, so the check itself cannot throw. Because imageUri is static, a recreated process could probably leave it null. In that case new File(imageUri) still throws before doCrop when crop is true, or onReturn still runs with the null value when it is false, exactly as today, but the log now shows what happened just before.

In handleCrop I log the crop URI with the resolved path, or a warning when the resolution gives null. On error I call Log.e with the object from Crop.getError(result) as the throwable. The existing getMessage call suggests it is probably a Throwable, so the stack trace reaches the log. The comment there says "only a toast is shown", which becomes false, so I reword it to mention the log entry and keep the note that onResult is not called and the token keeps its value.

Two examples. First, a caller runs showCamera(5) and the user backs out, so resultCode is 0. Today nothing happens at all. With the new lines the log shows "onActivityResult requestCode=9999 resultCode=0 requestToken=5", then "request 9999 ended with resultCode 0, requestToken 5 kept". Second, the single-pick album returns three paths. Today the first is kept without a word. Now there is a warning "single pick returned 3 paths, keeping the first", then "picked <path>, cropping" when crop is true.

Edge cases. Every string concatenation tolerates a null imageUri or uri, and no log call touches anything that could throw beyond what the code already touches. The TAG is private, so a field of the same name in BaseFragment, if there is one, is shadowed harmlessly. A test should drive onActivityResult with RESULT_CANCELED, a null intent, an empty array and a multi-element array for single mode. It should check that onResult is called, or not called, exactly as before, and that requestToken stays the same. Robolectric's ShadowLog can then check that one entry with the expected text is written for each case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 	public static final int REQUEST_PICK_MULTI = 9998;
 	public static final int REQUEST_PICK_SINGLE = 9997;
 	public static final int REQUEST_PICK_CAMERA = 9999;
+
+	private static final String TAG = "PictureFragment";
 	/**
 	 * An aspect of -1 means no fixed ratio, because doCrop applies the aspect only when both
 	 * values are positive.
@@ -111,6 +114,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " requestToken=" + requestToken);
 		// The crop screen's error result also goes on, to handleCrop.
 		if (resultCode == Activity.RESULT_OK || resultCode == Crop.RESULT_ERROR) {
 			String[] array;
@@ -121,36 +126,55 @@
 				handleCrop(resultCode, result);
 				break;
 			case REQUEST_PICK_SINGLE:
-				if (result == null)
-					break;
+				if (result == null) {
+					Log.w(TAG, "single pick returned no data");
+					break;
+				}
 				array = result.getStringArrayExtra("result");
-				if (array == null || array.length <= 0)
-					break;
+				if (array == null || array.length <= 0) {
+					Log.w(TAG, "single pick returned no paths");
+					break;
+				}
 				// Only the first returned path is kept, even if the array holds more.
+				if (array.length > 1)
+					Log.w(TAG, "single pick returned " + array.length
+							+ " paths, keeping the first");
 				imageUri = array[0];
+				Log.d(TAG, "picked " + imageUri + (crop ? ", cropping" : ""));
 				if (crop)
 					doCrop(Uri.fromFile(new File(imageUri)));
 				else
 					onReturn();
 				break;
 			case REQUEST_PICK_MULTI:
-				if (result == null)
-					break;
+				if (result == null) {
+					Log.w(TAG, "multi pick returned no data");
+					break;
+				}
 				array = result.getStringArrayExtra("result");
-				if (array == null || array.length <= 0)
-					break;
+				if (array == null || array.length <= 0) {
+					Log.w(TAG, "multi pick returned no paths");
+					break;
+				}
+				Log.d(TAG, "delivering " + array.length
+						+ " paths for requestToken=" + requestToken);
 				onResult(requestToken, array);
 				requestToken = -1;
 				break;
 			// The camera result carries no path that is read here; the image is at the imageUri
 			// that showCamera set.
 			case REQUEST_PICK_CAMERA:
+				if (imageUri == null || !new File(imageUri).exists())
+					Log.w(TAG, "camera output not found at " + imageUri);
 				if (crop)
 					doCrop(Uri.fromFile(new File(imageUri)));
 				else
 					onReturn();
 				break;
 			}
+		} else {
+			Log.d(TAG, "request " + requestCode + " ended with resultCode "
+					+ resultCode + ", requestToken " + requestToken + " kept");
 		}
 	}
 
@@ -202,10 +226,17 @@
 			// Turns the crop's output URI back into a file path, so onResult receives file paths
 			// from every source.
 			imageUri = FinalKit.getFilePathFromContentUri(uri, getActivity());
+			if (imageUri == null)
+				Log.w(TAG, "crop output " + uri
+						+ " could not be resolved to a file path");
+			else
+				Log.d(TAG, "crop output " + uri + " resolved to " + imageUri);
 			onReturn();
 		} else if (resultCode == Crop.RESULT_ERROR) {
-			// On error only a toast is shown: onResult is not called and requestToken keeps its
-			// value.
+			// On error the failure is logged and a toast is shown: onResult is not called and
+			// requestToken keeps its value.
+			Log.e(TAG, "crop failed, requestToken " + requestToken + " kept",
+					Crop.getError(result));
 			Toast.makeText(getActivity(), Crop.getError(result).getMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
